The shop view test spells out the full inventory line of a shop entry by hand three times, and the check for the 46th row on page two compares only a prefix. Building shop lines in one place would keep these checks consistent. The page-two check should also match the whole line.

The shop test in ViewTest builds the text of a shop entry by joining a slot, a material, the fixed " x1 lore=[, 编号: " part, a number, a price and a localised stock label. This happens for STICK in slot 0 and APPLE in slot 1 on the first screen. The APPLE line is written out again in full after the previous-page click. The 46th row is checked differently: an anyMatch over the inventory with startsWith "  0: STICK x1 lore=[, 编号: 46,". A comment explains that only the part up to the number is checked. If the lore layout changes, three near-identical literals have to be kept in step. The page-two check also lets a wrong price or stock label through.

I want a small instance helper, shopLine(slot, material, number, price, stockKey), that returns the exact line and calls lang for the stock key. I make it an instance method rather than static so that it can call lang whether that is static or not in ServerTestSupport. Every shop assertion then becomes screen.contains(shopLine(...)). I could instead have kept the prefix form for row 46 and shared only the prefix. But the other two checks already match whole lines, and the inserted rows are fully known: type 'once' and amount 1. So an exact match sharpens that check rather than loosening anything.

For the 46th row, the current check accepts "  0: STICK x1 lore=[, 编号: 46, 价格: 999, 库存: x]". The new check requires exactly "  0: STICK x1 lore=[, 编号: 46, 价格: 1, 库存: " + lang("shop.once") + "]". This follows the same pattern as row 1, where amount 5 is shown as "价格: 5". The first-screen checks produce the same strings as before. shopLine(1, "APPLE", 2, 9, "shop.infinite") yields "  1: APPLE x1 lore=[, 编号: 2, 价格: 9, 库存: " + lang("shop.infinite") + "]".

The anyMatch comment becomes false and goes. To keep failures readable, I store each page's inventory in a local list and pass its toString as the message, as the first-screen checks already do. The inserts, the clicks on 50 and 48, and the header assertion stay as they are.

@@ -18,6 +18,11 @@
 class ViewTest extends ServerTestSupport {
 
     private static final String STICK = "item:\n  ==: org.bukkit.inventory.ItemStack\n  type: STICK\n";
+
+    // The exact inventory text line of a shop entry, with the stock label looked up by its key.
+    private String shopLine(int slot, String material, int number, int price, String stockKey) {
+        return "  " + slot + ": " + material + " x1 lore=[, 编号: " + number + ", 价格: " + price + ", 库存: " + lang(stockKey) + "]";
+    }
 
     @BeforeAll
     static void joinAlice() {
@@ -110,8 +115,8 @@
         run("sudo alice playertask view shop");
         List<String> screen = run("inv alice");
         assertEquals("Inventory \"" + lang("guiType.viewShop") + "\" (54 slots)", screen.get(0));
-        assertTrue(screen.contains("  0: STICK x1 lore=[, 编号: 1, 价格: 5, 库存: " + lang("shop.once") + "]"), screen.toString());
-        assertTrue(screen.contains("  1: APPLE x1 lore=[, 编号: 2, 价格: 9, 库存: " + lang("shop.infinite") + "]"), screen.toString());
+        assertTrue(screen.contains(shopLine(0, "STICK", 1, 5, "shop.once")), screen.toString());
+        assertTrue(screen.contains(shopLine(1, "APPLE", 2, 9, "shop.infinite")), screen.toString());
         // 46 rows: the next page holds the 46th alone, the previous page goes back
         for (int i = 0; i < 44; i++) {
             execute("INSERT INTO task_shop(type, amount, item_stack) VALUES ('once', 1, ?)", STICK);
@@ -119,9 +124,10 @@
         // The view is reopened after the inserts, so it is built from all 46 rows.
         run("sudo alice playertask view shop");
         run("click alice 50");
-        // anyMatch is used because only the start of the line, up to the number, is checked.
-        assertTrue(run("inv alice").stream().anyMatch(line -> line.startsWith("  0: STICK x1 lore=[, 编号: 46,")));
+        List<String> nextPage = run("inv alice");
+        assertTrue(nextPage.contains(shopLine(0, "STICK", 46, 1, "shop.once")), nextPage.toString());
         run("click alice 48");
-        assertTrue(run("inv alice").contains("  1: APPLE x1 lore=[, 编号: 2, 价格: 9, 库存: " + lang("shop.infinite") + "]"));
+        List<String> previousPage = run("inv alice");
+        assertTrue(previousPage.contains(shopLine(1, "APPLE", 2, 9, "shop.infinite")), previousPage.toString());
     }
 }
